A TextLambda can be built with an id that does not match the values handed to it, for example banner data with the tile id, or a ButtonShape with id 0. Construction succeeds, and the mistake shows only when the lambda is invoked, as a bare cast failure far from the code that chose the id. We want the constructor that takes an id to refuse such a mismatch at once, with an IllegalArgumentException saying which value is wrong, what that id needs and what arrived. Null values, matching values and ids above 1 must keep working as today.

The class carries three loosely typed values, first, second and third, plus a number saying which composable they are for. The constructor that takes an id declares first as Object and accepts any int, then simply stores both. Nothing compares the two at that point. The comparison happens by accident in invoke, where each branch casts the stored values to what its target needs.

That makes the failure late. A lambda of this shape is probably built in one place and handed on to something else that calls it later, so by the time a cast throws, the stack most likely leads to the caller of invoke and not to the code that paired the wrong id with the wrong data. The present doc comment even admits one such case: with id 0, a ButtonShape in second would be cast to String and throw unless it is null. I would rather have the constructor enforce that than describe it as a trap.

Take a TileData passed as first with id 1. Under the present lines the constructor returns normally, and invoke reaches the banner branch, where the cast to bannermodel.BannerData throws a ClassCastException, assuming the two data types are unrelated, as they probably are. Under the new lines the constructor throws an IllegalArgumentException reading "first must be bannermodel.BannerData for id 1, got tilemodel.TileData", and no lambda exists to be invoked.

Take id 0 with a Function0 in first, null in second and null in third. Today all three casts succeed, since null casts to anything, and the text is null when it goes on to ClickableText. That combination is odd but it gets through, so it has to keep getting through. With a real ButtonShape in second, the new lines refuse it, naming second, java.lang.String and the shape's runtime class. This is why I do not forbid id 0 outright in this constructor, tempting as that is: it would reject a call that gets past the casts at present.

The check has to accept exactly what the casts accept. Class.isInstance gives the same answer as a cast for every non-null value, and I let null pass explicitly because isInstance returns false for it. So the only calls that change are those whose invocation would fail on a cast. The one new effect is that a mismatched lambda that is built and never invoked now fails as well, which is what the task asks for.

The helper takes second and third as Object on purpose. In the constructor, second is a ButtonShape and third a Function1, and testing those declared types directly against String or v_2 may not even compile, because Java rejects an instanceof between types it knows to be unrelated. Going through Object and a Class value avoids that question and leaves the decision to runtime.

For the two card targets only first needs looking at. The parameter list already guarantees a ButtonShape or null in second and a Function1 or null in third, so checking those again would be dead code. For id 0 all three matter, because none of the declared types is the one that branch wants.

Ids other than 0 and 1 need care. The switch in invoke sends every other number to the tile branch, so an id of 7 with a TileData works today. I keep that by giving the check the same shape, with a default case that expects tilemodel.TileData. Rejecting unknown ids would be stricter, but it would refuse calls that work, and the problem here is mismatched values, not unusual numbers.

Another way is a separate typed constructor for each card, so that the compiler does the matching. That helps new code, but the constructor with the id has to stay for existing callers and would remain just as easy to misuse. A card constructor without an id would also have eight parameters, like the ClickableText one, which risks ambiguity when null literals are passed. The runtime check covers every caller without asking any of them to change.

With the ids now mattering in two switches, bare 0 and 1 become easier to get out of step, so I name them with private constants and use those in the ClickableText constructor, the check and invoke. Their values stay 0 and 1, so $id holds the same numbers as before. Each branch in invoke also gets a short remark pointing at the check, since anyone changing a cast there has to change the expected type too. The ClickableText constructor needs no check, as its parameters are already a Function0, a String and a v_2.

Tests should pin down that a TileData with id 1 and a BannerData with id 2 both throw IllegalArgumentException from the constructor, and that the message names first and the id. They should also show that a non-null ButtonShape with id 0 is refused, that id 0 with a Function0 and null for second and third still constructs, that a null first constructs for every id, and that an id of 7 with a TileData is still accepted.

@@ -2,8 +2,9 @@
  * Wraps one of three composable calls, chosen by $id, as a Function2 that takes a Composer and an
  * int. Each call receives the shared modifier, style and packedValue plus three fields whose roles
  * depend on the target, followed by changed, defaults and the two invoke arguments. The second
- * constructor always sets $id to 0 and fills the fields for ClickableText; the first accepts any
- * id and fits the two card cases.
+ * constructor always sets $id to CLICKABLE_TEXT and fills the fields for ClickableText; the first
+ * accepts any id, fits the two card cases and refuses values that the call chosen by id cannot
+ * take.
  */
 package ui.button3;
 
@@ -12,6 +13,11 @@
 import i3.r0_2;
 
 public final class TextLambda implements kotlin.jvm.functions.Function2 {
+    /** Calls ClickableText: first is a Function0, second a String and third a v_2. */
+    private static final int CLICKABLE_TEXT = 0;
+    /** Calls BannerCard: first is a BannerData, second a ButtonShape and third a Function1. */
+    private static final int BANNER_CARD = 1;
+
     public final int $id;
     public final androidx.compose.ui.Modifier modifier;
     public final Object first;
@@ -23,11 +29,15 @@
     public final int defaults;
 
     /**
-     * second is typed ButtonShape here, as the card branches expect; with id 0, invoke would cast
-     * this ButtonShape to String, which throws unless second is null.
+     * second is typed ButtonShape here, as the card branches expect, so id 0 is accepted only when
+     * second is null. Values that do not fit id are refused here, before invoke casts them.
+     *
+     * @throws IllegalArgumentException if first, second or third has a type that the call chosen
+     *         by id cannot take; null always passes
      */
     public TextLambda(androidx.compose.ui.Modifier modifier, Object first, r0_2 style, shapes.ButtonShape second, long packedValue,
             kotlin.jvm.functions.Function1 third, int changed, int defaults, int id) {
+        requireFits(id, first, second, third);
         $id = id;
         this.modifier = modifier;
         this.first = first;
@@ -45,7 +55,7 @@
      */
     public TextLambda(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 first, String second, r0_2 style, long packedValue, v_2 third,
             int changed, int defaults) {
-        $id = 0;
+        $id = CLICKABLE_TEXT;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -56,14 +66,48 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Checks the values against the types that invoke casts them to for this id. The card cases
+     * look at first only, since the constructor already types second and third for them.
+     */
+    private static void requireFits(int id, Object first, Object second, Object third) {
+        switch (id) {
+            case CLICKABLE_TEXT:
+                {
+                    requireType(id, "first", first, kotlin.jvm.functions.Function0.class);
+                    requireType(id, "second", second, String.class);
+                    requireType(id, "third", third, v_2.class);
+                    break;
+                }
+            case BANNER_CARD:
+                {
+                    requireType(id, "first", first, bannermodel.BannerData.class);
+                    break;
+                }
+            default:
+                {
+                    requireType(id, "first", first, tilemodel.TileData.class);
+                    break;
+                }
+        }
+    }
+
+    /** Null passes, as it does in the casts in invoke. */
+    private static void requireType(int id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for id " + id
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Any id other than 0 or 1 reaches the TileCard branch.
+        // Any id other than CLICKABLE_TEXT or BANNER_CARD reaches the TileCard branch.
         switch ($id) {
-            case 0:
+            case CLICKABLE_TEXT:
                 {
                     // ClickableText gets first as its action and the v_2 in third after style and
-                    // packedValue.
+                    // packedValue. requireFits expects the same types as these casts.
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.first;
                     String text = (String) this.second;
                     v_2 color = (v_2) this.third;
@@ -72,10 +116,10 @@
                     return ClickableTextKt.ClickableText(modifier, action, text, style, packedValue, color, changed,
                             defaults, composer, intValue);
                 }
-            case 1:
+            case BANNER_CARD:
                 {
                     // BannerCard and TileCard share one layout: data in first, a ButtonShape in
-                    // second and a Function1 in third.
+                    // second and a Function1 in third. requireFits expects the same type of first.
                     bannermodel.BannerData banner = (bannermodel.BannerData) this.first;
                     shapes.ButtonShape shape = (shapes.ButtonShape) this.second;
                     kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.third;
@@ -86,6 +130,7 @@
                 }
             default:
                 {
+                    // requireFits expects the same type of first for every id that ends up here.
                     tilemodel.TileData tile = (tilemodel.TileData) this.first;
                     shapes.ButtonShape shape = (shapes.ButtonShape) this.second;
                     kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.third;
